The war log screen is a snapshot of the moment it opens. The list is bound once and the empty-log page is chosen once. Entries that arrive while the screen is open never show up. If the log was empty at first, the empty message stays up and the list can't be tapped even after entries exist. The class already declares a refresh interval and a handler, but neither is used. The screen should keep itself current while it is in the foreground: show new entries, switch between the list and the empty page as the log changes, and keep taps on the entry that is actually drawn.

Today everything about the list is decided in onCreate. The code reads `WarLogManager.warLog.size()` once. If it is positive, it builds a `WarLogItemsAdapter` over that static list, binds it, notifies it once and attaches the click listener. Otherwise it switches the `ViewFlipper` to child 1 and attaches nothing. After that the activity never looks at the log again. `onResume` only reports the screen to analytics, and `onPause` only calls super.

The fields show that a periodic refresh was intended: a `Handler handler`, a `REFRESH_MILISECONDS` constant of 10000, and a public `warLogListView` field. None of them is used. The handler is never created, the constant is never read, and the field stays null because onCreate puts the list view into a local variable.

The result is a screen that goes stale. Take a log that is empty when the screen opens, with an attack entry appended a few seconds later. The flipper sits on child 1 for as long as the screen is open. No adapter is ever set and no click listener exists, so even a user who somehow saw the list could not act on the entry.

Now take a log with three entries that grows to four. The adapter wraps the same list object, but nobody calls `notifyDataSetChanged` again. The list keeps showing three rows until some unrelated layout pass catches up. If that pass happens, a ListView whose backing data changed without notification probably throws the well-known "adapter content changed" error.

What I want is a single routine that reconciles the screen with the current log, run at open and then every `REFRESH_MILISECONDS` while the activity is in the foreground. It makes sure an adapter is bound to the list that `WarLogManager.warLog` currently points at. It notifies that adapter. Then it picks child 0 when the log has entries and child 1 when it is empty.

Because it decides the flipper child from the size every time, it covers both directions. A log that fills up reveals the list, and a log that is cleared brings back the empty page.

Binding the adapter every time would be wasteful and would reset the scroll position on each tick. So I only rebuild it when there is no adapter yet, or when the static field now refers to a different list object than the one the adapter was built on.

I don't want to commit to the declared element type of `warLog` in this class, because only `LogItem` is known here. So I keep the bound list as a plain `Object` and compare references. That is all the check needs. When the instance is the same, a `notifyDataSetChanged` is enough because the adapter reads the shared list.

The scheduling follows the lifecycle. onCreate creates the handler and looks up the list into the existing `warLogListView` field, so that field finally means something. onResume runs the reconcile routine immediately and then posts a self-reposting runnable with the 10000 ms delay. onPause removes that runnable, so nothing runs against a hidden screen.

In onResume I remove any pending callback before posting. That way a resume that follows a resume without a pause can never stack two refresh loops. onCreate no longer does the binding itself, because onResume always follows it and doing it twice would be redundant.

The click listener is now attached unconditionally in onCreate. A ListView with no adapter simply never fires it, and once an adapter shows up the listener is already in place. This removes the old split where an initially empty log left the list permanently inert.

Taps also need care now that the log can change under the list. The handler still indexes `WarLogManager.warLog`, as before. But if the static field has been replaced since the last bind, the tapped position refers to a row of the old list. In that case the handler reconciles at once and ignores the tap, rather than open a dialog for the wrong army.

If the list instance is the same but the tap lands on a position beyond its current size, which could happen after entries were removed between ticks, the tap is also ignored. The existing rule that entries without an attacker id open no dialog stays as it is. So do the dialog text and the `OnTargetManager.setArmy` call.

I considered triggering refreshes from whatever code appends to the war log instead of polling. But that code lives elsewhere and probably has no reference to this activity. The class's own constant and handler point at polling, and it is cheap: one reference comparison, one notify and maybe one flipper switch every ten seconds. I also avoid calling `setDisplayedChild` when the flipper already shows the wanted child, so a steady log causes no view churn.

Edge cases: `WarLogManager.warLog` is still assumed non-null, exactly as the old size check assumed. The header comment has to change, since it describes a one-time choice of child. Callers only start the activity with an intent, so nothing they pass changes.

A test should pin down several cases. Opening on an empty log shows child 1, and after an entry is added and the refresh runnable fires, child 0 shows with a bound adapter. Clearing the log flips back to child 1. Replacing `WarLogManager.warLog` with a new list rebinds the adapter. A tap taken right after such a replacement opens no dialog. After onPause the runnable is no longer pending on the handler.

@@ -1,7 +1,9 @@
 /*
- * Shows the war log in a list, switching the ViewFlipper to its second child when the log is
- * empty. Tapping an entry that carries an id opens a confirm dialog, and confirming adds that army
- * to the on-target list through OnTargetManager.
+ * Shows the war log in a list, switching the ViewFlipper to its second child while the log is
+ * empty. While the activity is in the foreground the log is re-read every REFRESH_MILISECONDS, so
+ * new entries appear and the list and the empty page swap as the log fills or empties. Tapping an
+ * entry that carries an id opens a confirm dialog, and confirming adds that army to the on-target
+ * list through OnTargetManager.
  */
 package com.brivofen.gota;
 
@@ -34,6 +36,17 @@
 	public ListView warLogListView = null;
 	private WarLogItemsAdapter warLogItemsAdapter = null;
 	private ViewFlipper viewFlipper;
+	// The list instance the adapter was built on, kept to notice when WarLogManager replaces it.
+	private Object boundWarLog = null;
+	// Re-reads the war log and schedules itself again; posted in onResume, removed in onPause.
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshWarLog();
+			handler.postDelayed(this, REFRESH_MILISECONDS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +64,36 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+		warLogListView = (ListView) findViewById(R.id.warLogListView);
+		handler = new Handler();
 
-		// Child 0 holds the list; it is shown first and is replaced only when the log turns out to
-		// be empty.
-		viewFlipper.setDisplayedChild(0);
+		// The click listener is attached once and always, so entries that arrive while the
+		// activity is open can be tapped like the ones present at start. The adapter and the
+		// displayed flipper child are settled by refreshWarLog, which onResume runs first.
+		onItemClick(warLogListView);
 
-		// The adapter and the click listener are attached only when there are entries, so an empty
-		// log leaves the list with neither.
-		if (WarLogManager.warLog.size() > 0) {
-			ListView listView = (ListView) findViewById(R.id.warLogListView);
+		initListeners();
+	}
 
+	// Brings the screen in line with WarLogManager.warLog: rebuilds the adapter when there is none
+	// yet or the log has been replaced by another list, otherwise tells the existing adapter that
+	// its entries may have changed. Child 0 (the list) shows while the log has entries, child 1
+	// while it is empty.
+	private void refreshWarLog() {
+		if (warLogItemsAdapter == null || WarLogManager.warLog != boundWarLog) {
 			// The adapter wraps the same static WarLogManager.warLog list that the click handler
 			// indexes, so a tapped position maps to the entry drawn there.
 			warLogItemsAdapter = new WarLogItemsAdapter(this,
 					WarLogManager.warLog);
-			listView.setAdapter(warLogItemsAdapter);
-			warLogItemsAdapter.notifyDataSetChanged();
-			// The click listener is attached after the adapter so that taps resolve against the
-			// list just bound.
-			onItemClick(listView);
-		} else {
-			viewFlipper.setDisplayedChild(1);
+			warLogListView.setAdapter(warLogItemsAdapter);
+			boundWarLog = WarLogManager.warLog;
 		}
+		warLogItemsAdapter.notifyDataSetChanged();
 
-		initListeners();
+		int wantedChild = WarLogManager.warLog.size() > 0 ? 0 : 1;
+		if (viewFlipper.getDisplayedChild() != wantedChild) {
+			viewFlipper.setDisplayedChild(wantedChild);
+		}
 	}
 
 	private void initListeners() {
@@ -92,6 +111,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop refreshing while the activity is not in the foreground.
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -100,6 +121,12 @@
 
 		mFirebaseAnalytics.setCurrentScreen(WarLogActivity.this, "War Log",
 				null /* class override */);
+
+		// Show the log as it is now, then keep re-reading it every REFRESH_MILISECONDS while the
+		// activity stays in the foreground. Removing first keeps a single refresh loop.
+		refreshWarLog();
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_MILISECONDS);
 
 	}
 
@@ -115,6 +142,17 @@
 			public void onItemClick(final AdapterView<?> listView,
 					final View view, final int position, final long id) {
 
+				// The log may have been replaced since the last refresh; the tapped position then
+				// belongs to the old list, so rebind and ignore the tap.
+				if (WarLogManager.warLog != boundWarLog) {
+					refreshWarLog();
+					return;
+				}
+				// Entries may have been removed between refreshes; a position past the current end
+				// is ignored rather than read.
+				if (position >= WarLogManager.warLog.size()) {
+					return;
+				}
 				final LogItem logItem = WarLogManager.warLog.get(position);
 				// An entry without an id gives nothing to put on target, so the tap is ignored and
 				// no dialog opens.
